The event page's upload tests leave a hole. The only gallery case picks a file that is not a picture and expects null, so a page that answered null to every gallery pick would pass. I want a real picture from the gallery covered as well. The tests should also check that the chooser entry they press carries the expected label, that nothing reaches the page before a result comes back, and that the missing-card hint leaves the page's callback alone. An event page should be closed even when its test fails. Keep every existing check.

The upload tests for the event page pin one half of the gallery behaviour. The present gallery case writes the words "not a picture" into broken.jpg, lets a cursor map the picked Uri to that path, delivers the result, and asserts that the callback holds null. That is a good check, but nothing stands opposite it. If the page lost the ability to upload anything from the gallery and always handed back null, this case would still pass, and no other upload case touches the gallery entry at all.

So the main need is a counterpart: the same route through the chooser, the same cursor, the same result, and a file that really is a picture. Only then does the null in the existing case mean that this particular file was refused, and not that the gallery is dead. The pair is worth more than either case alone, because the only difference between them is the content of the file.

To make that difference plain, both cases should run through identical steps. Today those steps sit inside the body of the non-picture case: mounting storage, opening the chooser, pressing item 1, building the RoboCursor with its "_data" column, and sending RESULT_OK with the picked Uri. Copying them would give two long methods that can drift apart. I move them into uploadFromGallery, which takes the page and a file and returns what the callback ended up holding. Each gallery case then comes down to writing a file and judging the answer.

For broken.jpg the outcome is the same under the old and the new arrangement. The reference starts at Uri.EMPTY, the result arrives, and the case asserts null. Starting from Uri.EMPTY matters, since it separates a callback that received null from one that was never called, so that start value and its comment move along with the steps. For picture.jpg, a 40x30 JPEG, there is no check at all today; the new case requires something that is neither null nor Uri.EMPTY.

I deliberately do not say which Uri comes back for the real picture. The page may pass on the picked file, or it may write a smaller copy and pass that on; I would have to check the page's own code to know, and a test that guessed would pin an assumption. Neither null nor EMPTY is enough to show that the callback was called with an actual Uri, which is exactly the gap. If the copy's location turns out to be a settled promise, a later case can sharpen it.

The graphics mode needs care. The non-picture case runs with native graphics because, as its annotation says, a file that is no picture then decodes to nothing. The counterpart has to run in the same mode, otherwise the two cases would differ in more than the file. I also want the JPEG to be really encoded, and native mode covers that as well. The camera case keeps its present mode, since nothing in it depends on telling pictures from other files.

The second weakness is how the chooser entries are pressed. The camera case clicks item 0 and the gallery case item 1, and the labels 拍照 and 本地图片 appear only as trailing comments. A comment cannot fail. If the entries were relabelled, the clicks would go on as before and the comments would quietly be wrong. I want the label at the pressed position asserted just before the click.

One alternative is to search for the label and click wherever it is found. That would survive a reordering, but it would also give up what the present lines insist on, namely that the camera is entry 0 and the gallery entry 1. I prefer to keep the positions and check the labels on top, so the test becomes stricter in one direction and looser in none. ShadowAlertDialog already offers the items of the dialog, so this takes one assertion.

Both routes share everything up to the started intent, so chooseUpload does that part: it mounts storage, opens the chooser, asserts that a dialog exists, checks the label, clicks, and returns the intent that was started for a result. The non-null check on the dialog exists only in the camera case today, and this way the gallery cases gain it too. The camera case still compares the returned intent's action with ACTION_IMAGE_CAPTURE and still reads EXTRA_OUTPUT from it.

That helper is also the right place for a check missing from both flows: pressing an entry must not answer the page by itself. At that moment the reference should still hold Uri.EMPTY. For this to work in the camera case its reference has to start at Uri.EMPTY instead of null, which costs nothing, because the final comparison with the photo Uri is as strict as before. A page that handed over the camera Uri too early, before any photo had been taken, passes today and would fail then.

The missing-card part at the end of the camera case checks the toast text and that no new dialog is open. It passes the same callback again but never looks at it afterwards. The comment there calls this only a hint, so the callback should be untouched. Since the reference holds the photo Uri at that point, asserting that it still does is the simplest proof: a stray null from the second request would overwrite it and show up at once. I leave this part where it is, because asking again after a finished upload is a situation worth keeping.

Closing the page is the last awkward point. Each event page test ends with the pause, stop and destroy chain, so a failed assertion above it skips the chain and leaves the activity alive. With the controller in a field and the chain in an @After method, the page is closed either way. The method has to tolerate a null controller, because the share flow opens a different activity and keeps its own closing. The base class may have cleanup of its own; JUnit runs the subclass's @After methods first, so the page is gone before that.

Opening is repeated word for word in three tests, and the bar button test is one of them. It should use openEventPage as well, otherwise one event page would still be closed the old way. Its assertions on the four image buttons and the 返回 text are not affected. The cache directory is now taken from the activity instead of the application, and it is the same directory of the same package.

The small JPEG writer is needed by both the camera and the picture case, so writePicture holds it with the same size, format and quality of 90. Two imports come in, After and assertNotEquals, both from the JUnit version the tests already use. The two descriptive comments at the top should mention the picture from the gallery and the untouched callback, so that they cover what the cases now pin down. What still has to be confirmed by running is the new picture case, since its outcome rests on the page's own decoding.

@@ -5,12 +5,14 @@
  * SharePopWdActivity, whose WeChat ring button passes the fields on to WXEntryActivity. The
  * "appBrowse" bridge then closes the page. In the other flows, WebViewBottomActivity's chrome
  * client opens a chooser dialog when storage is mounted; the camera or gallery result it receives
- * decides which Uri, possibly null, reaches the page's callback. With storage removed, the chooser
- * shows only a toast.
+ * decides which Uri, possibly null, reaches the page's callback. A gallery file that is a picture
+ * arrives as some Uri, one that is not as null. With storage removed, the chooser shows only a
+ * toast and the callback is left alone.
  */
 package com.renlavex.raz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +57,77 @@
 /**
  * The H5 pages, started as the code starts them: a buy page's JS bridge offers a share (its
  * picture fetched first), the share popup sends it to WeChat, and the page closes itself; an
- * event page's upload field takes a photo from the camera, and asks for a storage card first; its
- * bottom bar's buttons show a picture each and its close button a word.
+ * event page's upload field takes a photo from the camera or a picture from the gallery, and asks
+ * for a storage card first; its bottom bar's buttons show a picture each and its close button a
+ * word.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class WebPagesJobTest extends AccountBackend.Host {
+
+	private ActivityController<WebViewBottomActivity> eventPage;
+
+	/** Destroys the event page of a test that opened one, whether or not the test passed. */
+	@After
+	public void closeEventPage() {
+		if (eventPage != null) {
+			eventPage.pause().stop().destroy();
+		}
+	}
+
+	private WebViewBottomActivity openEventPage() throws Exception {
+		Application app = AccountBackend.device();
+		eventPage = Robolectric.buildActivity(WebViewBottomActivity.class,
+				new Intent(app, WebViewBottomActivity.class).putExtra("url", "http://pages.example/event")).setup();
+		return eventPage.get();
+	}
+
+	private static WebViewBottomChromeClient chromeClient(WebViewBottomActivity web) {
+		return (WebViewBottomChromeClient) shadowOf(web.webView).getWebChromeClient();
+	}
+
+	/**
+	 * Opens the chooser, presses the entry at the given position, which must carry the given label,
+	 * and returns the intent it starts for a result. The reference must start as Uri.EMPTY.
+	 */
+	private static Intent chooseUpload(WebViewBottomActivity web, AtomicReference<Uri> uploaded, int item,
+			String label) {
+		// Storage must be reported as mounted, or the chooser dialog is never shown.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		chromeClient(web).openFileChooser(uploaded::set);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choose);
+		assertEquals(label, shadowOf(choose).getItems()[item].toString());
+		shadowOf(choose).clickOnItem(item);
+		Intent started = shadowOf(web).getNextStartedActivityForResult().intent;
+		// Pressing an entry answers nothing yet; only the result may reach the page.
+		assertEquals(Uri.EMPTY, uploaded.get());
+		return started;
+	}
+
+	/** Picks the given file in the gallery and returns what the page's callback then holds. */
+	private static Uri uploadFromGallery(WebViewBottomActivity web, File file) {
+		// Starting from Uri.EMPTY means a null afterwards proves the callback was called with
+		// null, not that it was never called.
+		AtomicReference<Uri> uploaded = new AtomicReference<>(Uri.EMPTY);
+		Intent gallery = chooseUpload(web, uploaded, 1, "本地图片");
+		Uri picked = Uri.parse("content://gallery.example/images/7");
+		RoboCursor row = new RoboCursor();
+		// The cursor answers a query on the picked Uri with a "_data" column, which maps that Uri
+		// to the path of the given file.
+		row.setColumnNames(Arrays.asList("_data"));
+		row.setResults(new Object[][] { { file.getPath() } });
+		shadowOf(web.getContentResolver()).setCursor(picked, row);
+		shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		return uploaded.get();
+	}
+
+	private static void writePicture(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
 
 	@Test
 	public void aPageSharesThroughItsBridgeToWeChatAndClosesItself() throws Exception {
@@ -113,30 +180,18 @@
 
 	@Test
 	public void anUploadFieldTakesAPhotoFromTheCamera() throws Exception {
-		Application app = AccountBackend.device();
-		ActivityController<WebViewBottomActivity> c = Robolectric.buildActivity(WebViewBottomActivity.class,
-				new Intent(app, WebViewBottomActivity.class).putExtra("url", "http://pages.example/event")).setup();
-		WebViewBottomActivity web = c.get();
-		WebViewBottomChromeClient chrome = (WebViewBottomChromeClient) shadowOf(web.webView).getWebChromeClient();
+		WebViewBottomActivity web = openEventPage();
 		// The AtomicReference stands in for the page's value callback and holds whatever Uri the
 		// chooser hands back.
-		AtomicReference<Uri> uploaded = new AtomicReference<>();
-
-		// Storage must be reported as mounted, or the chooser dialog is never shown.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		chrome.openFileChooser(uploaded::set);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(choose);
+		AtomicReference<Uri> uploaded = new AtomicReference<>(Uri.EMPTY);
+
 		// Item 0 is the camera entry, which is started for a result.
-		shadowOf(choose).clickOnItem(0); // 拍照
-		Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+		Intent camera = chooseUpload(web, uploaded, 0, "拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera intent's EXTRA_OUTPUT names the file the photo should go to; a real 40x30
 		// JPEG is written there because the camera is not run.
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePicture(new File(photo.getPath()));
 		// The result carries no data intent, so the page can only receive the Uri it put in
 		// EXTRA_OUTPUT, and the assertion checks that it did.
 		shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
@@ -145,54 +200,42 @@
 		// a harmless mistake: no storage card, only a hint
 		ShadowAlertDialog.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		chrome.openFileChooser(uploaded::set);
+		chromeClient(web).openFileChooser(uploaded::set);
 		assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
 		// The reset above cleared the earlier chooser, so a null here shows that no new dialog was
 		// opened.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		c.pause().stop().destroy();
+		// The callback still holds the photo, so the hint did not answer the page.
+		assertEquals(photo, uploaded.get());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is no picture decodes to nothing
 	public void anUploadFieldSendsNothingForAGalleryFileThatIsNoPicture() throws Exception {
-		Application app = AccountBackend.device();
-		ActivityController<WebViewBottomActivity> c = Robolectric.buildActivity(WebViewBottomActivity.class,
-				new Intent(app, WebViewBottomActivity.class).putExtra("url", "http://pages.example/event")).setup();
-		WebViewBottomActivity web = c.get();
-		WebViewBottomChromeClient chrome = (WebViewBottomChromeClient) shadowOf(web.webView).getWebChromeClient();
-		// Starting from Uri.EMPTY means a null afterwards proves the callback was called with
-		// null, not that it was never called.
-		AtomicReference<Uri> uploaded = new AtomicReference<>(Uri.EMPTY);
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		chrome.openFileChooser(uploaded::set);
-		// Item 1 is the local pictures entry, which opens the gallery for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 本地图片
-		Intent gallery = shadowOf(web).getNextStartedActivityForResult().intent;
-		File broken = new File(app.getCacheDir(), "broken.jpg");
+		WebViewBottomActivity web = openEventPage();
+		File broken = new File(web.getCacheDir(), "broken.jpg");
 		try (FileOutputStream out = new FileOutputStream(broken)) {
 			out.write("not a picture".getBytes("UTF-8"));
 		}
-		Uri picked = Uri.parse("content://gallery.example/images/7");
-		RoboCursor row = new RoboCursor();
-		// The cursor answers a query on the picked Uri with a "_data" column, which maps that Uri
-		// to the path of the text file.
-		row.setColumnNames(Arrays.asList("_data"));
-		row.setResults(new Object[][] { { broken.getPath() } });
-		shadowOf(web.getContentResolver()).setCursor(picked, row);
-		shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		// The file cannot be decoded as a picture, so the callback is expected to receive null.
-		assertNull(uploaded.get());
-		c.pause().stop().destroy();
+		assertNull(uploadFromGallery(web, broken));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the same decoding as for the file that is no picture
+	public void anUploadFieldSendsAGalleryFileThatIsAPicture() throws Exception {
+		WebViewBottomActivity web = openEventPage();
+		File picture = new File(web.getCacheDir(), "picture.jpg");
+		writePicture(picture);
+		Uri sent = uploadFromGallery(web, picture);
+		// Whether the page sends the picked file or a copy is its own affair; it must send one.
+		assertNotNull(sent);
+		assertNotEquals(Uri.EMPTY, sent);
 	}
 
 	@Test
 	public void theBarsButtonsShowAPictureOrAWord() throws Exception {
-		Application app = AccountBackend.device();
-		ActivityController<WebViewBottomActivity> c = Robolectric.buildActivity(WebViewBottomActivity.class,
-				new Intent(app, WebViewBottomActivity.class).putExtra("url", "http://pages.example/event")).setup();
-		WebViewBottomActivity web = c.get();
+		WebViewBottomActivity web = openEventPage();
 		// With the looper paused, tasks posted during setup run only here, which is needed before
 		// widths and visibility are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +245,5 @@
 			assertTrue(button.isShown() && button.getWidth() > 0 && button.getDrawable() != null);
 		}
 		assertEquals("返回", ((TextView) web.findViewById(R.id.topic_left_button)).getText().toString());
-		c.pause().stop().destroy();
 	}
 }
